The member list never reuses a row for a different member. Scrolling a long list keeps inflating new rows, and each creation also forces a garbage collection, so scrolling gets slower and memory grows with the list. Rows should be recycled across members, and creating one should not force a collection. A reused row must show its own member straight away. A click must report the row's current position, and clicks on a row already removed should be ignored.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 57 can serve position 57 and nothing else. With 200 members, scrolling from top to bottom asks onCreateViewHolder for about 200 holders, and the pool keeps the ones that scroll off because each belongs to its own type. Every one of those creations also runs System.gc(), which adds a collection request at the moment the user is scrolling.

All rows are inflated from the same recycler_member layout, so there is no reason for more than one view type. I drop the override and rely on the default in RecyclerView.Adapter, which returns 0. Position 57 then has type 0 like every other position, and the number of holders follows what fits on the screen plus a small reserve. I remove System.gc() as well: it probably went in to counter the growing number of holders, and that growth goes away. Capping the pool size would not help, because the limit applies per type and each type holds only one row.

Sharing the type exposes a second problem in the click handling. MemberSelectListener receives the position that onBindViewHolder was given. Suppose the member at position 2 is removed with notifyItemRemoved, and look at the row bound at position 5. Today its holder has type 5 while the row now needs type 4, so RecyclerView rejects the holder and binds another one, which happens to refresh the position. With a shared type the holder is kept and shifted without a new bind, so the old listener would report 5. Reading holder.adapterPosition at click time gives 4.

So I build the MemberSelectListener inside the click and pass it the current position. The model stays the one captured at bind time, because that is the member the row displays, and it remains right when the row merely moves. Looking it up again in items could pick the wrong member if the list has changed before the adapter is notified. When adapterPosition is NO_POSITION, for example while a removed row animates out, the click is dropped, since no valid position could be passed on. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones mark it deprecated.

Reuse across members also makes bind-time state matter more. The icon visibility and the tint are already set on each bind. Variable changes on a binding are normally applied on a later frame, so a reused row could be measured with the previous member's content; calling executePendingBindings at the end of the bind settles that. I still have to check that MemberSelectListener keeps no state between clicks, and that it changes no view on the holder which the bind leaves alone.

The constructor stays as it is, so MemberAssignPenjualanActivity goes on passing its context, memberList and itself. A test should pin down that getItemViewType returns the same value for two different positions, and that removing an earlier member makes a later row report its shifted position together with its own model. It should also check that a click on a holder without a position reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberModel rows in a RecyclerView and highlights each row whose selected flag is true.
- * Clicks go to MemberSelectListener together with the model, the holder and the position from
- * binding time. The adapter's ItemListener is stored on each holder as it is bound.
+ * Clicks go to MemberSelectListener together with the model, the holder and the position the row
+ * has when it is clicked. The adapter's ItemListener is stored on each holder as it is bound.
+ * All rows share one view type, so a holder that scrolls off can be bound again for any member.
  */
 package app.ui.list
 
@@ -29,11 +30,13 @@
         holder.binding.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(holder.binding.root.context, R.color.unselected_card)
         holder.binding.imgFirst.visibility = View.GONE
         if(model.selected == true) holder.binding.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(holder.binding.root.context, R.color.selected_card)
-        holder.itemView.setOnClickListener(MemberSelectListener(model, holder, position))
+        // A reused holder still has the previous member's content, so the new values are applied
+        // now and not on a later frame.
+        holder.binding.executePendingBindings()
+        holder.itemView.setOnClickListener { view -> onRowClick(view, model, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        System.gc()
         val binding: MemberDetailBaseBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycler_member, parent, false)
         return MemberViewHolder(binding)
@@ -43,10 +46,13 @@
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
+    private fun onRowClick(view: View, model: MemberModel, holder: MemberViewHolder) {
+        // A holder can move to another position without being bound again, so the position is read
+        // at click time. A row that has already been removed has no position, and its click is
+        // dropped.
+        val currentPosition = holder.adapterPosition
+        if(currentPosition == RecyclerView.NO_POSITION) return
+        MemberSelectListener(model, holder, currentPosition).onClick(view)
     }
 
     class MemberViewHolder(val binding: MemberDetailBaseBinding) : RecyclerView.ViewHolder(binding.root) {
